When this membership test fails, it says very little about why. Most checks print the visible texts as one flat list, without naming what was expected, and the adapter-count check prints no message at all. If the voucher screen shows fewer texts than the test assumes, the positional lookups throw a bare IndexOutOfBoundsException and nothing about the screen is reported. Each failure should say what was expected, which class or view was involved, and what the screen held at which index, so a broken build can be diagnosed from the report alone.

The test signs in a customer whose server record gets twelve rewards, one of them already expired. It checks the More tab, then opens the voucher list and checks it. The checks themselves are sound. What is weak is what they print when they fail. Every assertTrue and assertEquals against the screen passes texts.toString() as its message. That gives one long bracketed line of strings, and it does not say which expectation failed. When the level check and the point check fail, they show the same message, so the report alone does not tell them apart. The version check has the same problem, and its message also leaves out the versionName the package manager actually returned.

The voucher part has worse gaps. assertEquals(12, list.getAdapter().getItemCount()) has no message at all. If the count is wrong, the report only says expected 12 but was something else. If findViewById returns null for R.id.listView, or the RecyclerView has no adapter yet, the test dies with a NullPointerException on that line. The positional checks read texts.get(1), texts.get(2), texts.get(texts.size() - 2) and texts.get(texts.size() - 1) directly. If AppRun.visibleTexts returns a shorter list than expected, for example only two entries because the rows did not bind, texts.get(2) throws IndexOutOfBoundsException. The assertion message is never built, so the screen contents never reach the report. Those are the failures that most need context, and they get the least.

The activity check prints vouchers.getClass().getName() as its message. That helps a little, but it does not say that VoucherListActivity was expected after the gift-icon tap.

I want one small private helper in the test class, screen(wanted, texts). It builds a message that names the expectation, gives the number of visible texts, and then lists each text on its own line with its index in brackets. Indexes matter here because the voucher checks are positional. The comments already explain them in terms of index 1 and index 2 and the last two entries. When a row shifts by one, an indexed listing shows it at once. A flat toString makes the reader count commas. I prefer a helper to repeating the formatting inline: nine checks use it, and a single format keeps the reports consistent. I use only StringBuilder and the List already imported, so nothing new is needed beyond assertNotNull.

For the More tab, I pull the level string and the version string into locals. The message can then quote the exact text that was looked for, and the contains check uses the same value. The point check names "11" and the reason for it. The version message also carries the raw versionName, so a format mismatch can be told apart from a wrong version.

For the voucher screen, the class check gets a sentence saying VoucherListActivity was expected on top after tapping the gift icon, followed by the class that is actually on top. Before the count, I add two assertNotNull checks with messages, one for the listView and one for its adapter. A missing view or an unset adapter then fails with a readable reason instead of a NullPointerException. The count assertion gets a message saying the twelve rows include the expired reward. This tightens the test and drops nothing: every existing expectation stays with the same expected values.

For the positional checks, I first assert that the list is long enough, with the screen listing as the message. For the top row that means texts.size() > 2, because index 2 is read. For the bottom row I compute last = texts.size() - 1 and assert last >= 1, because last - 1 is read. After that, the equality and contains checks run as before, and their messages name the target index. Take a visible-text list of two entries on the voucher screen. Today texts.get(2) throws IndexOutOfBoundsException: Index 2 out of bounds for length 2, and the entries themselves are lost. With the new guard, the test fails with "expected at least three texts, the top row at [1] and [2] among 2 visible texts:" followed by [0] and [1] with their contents. Now take a correct-length screen where the first row is Budi 2 instead of Budi 1. The message names the transfer_to text for Budi 1 at [1] and lists every row, so it is clear whether the order or the offset is wrong.

After scrolling, I rebuild the bottom-row expectations the same way. The recipient for Budi 0 is expected at index last - 1, and an expiry containing 2020 at last. Both indexes appear in the message as numbers, so a report shows for example "at [9]" rather than a size expression. The comments above these checks still describe them correctly, so they stay as they are.

Nothing here changes what passes. The new guards only reject situations that already fail today, with an exception instead of an assertion. The expected strings and values are the ones already used, and AppRun is called exactly as before. When this runs green it behaves as it does now. When it fails, the report points at the failing check and shows the screen it looked at.

@@ -7,6 +7,7 @@
 package com.fenritro.emqapp.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,33 +64,59 @@
             customer.add("rewards", rewards);
         }));
         List<String> texts = AppRun.visibleTexts(tabs);
-        assertTrue(texts.toString(), texts.contains(context.getString(R.string.membership_reward_level_silver)));
+        String silver = context.getString(R.string.membership_reward_level_silver);
+        assertTrue(screen("membership level \"" + silver + "\"", texts), texts.contains(silver));
         // Twelve rewards minus the expired one leave 11 points, at one point each.
-        assertTrue(texts.toString(), texts.contains("11"));
+        assertTrue(screen("point count \"11\" (twelve rewards, one expired)", texts), texts.contains("11"));
 
         String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         // The expected text is the installed package's versionName put through the
         // about_app_version format.
-        assertTrue(texts.toString(), texts.contains(context.getString(R.string.about_app_version, version)));
+        String versionText = context.getString(R.string.about_app_version, version);
+        assertTrue(screen("version text \"" + versionText + "\" for versionName " + version, texts),
+                texts.contains(versionText));
 
         // The gift icon lists every reward, the latest expiry first: the expired one comes last.
         tabs.findViewById(R.id.logoutIconAnchor).performClick();
         // The tap opens VoucherListActivity, and settle returns the activity now on top.
         Activity vouchers = AppRun.settle(tabs);
-        assertTrue(vouchers.getClass().getName(), vouchers instanceof VoucherListActivity);
+        assertTrue("expected VoucherListActivity on top after tapping the gift icon, but "
+                + vouchers.getClass().getName() + " is on top", vouchers instanceof VoucherListActivity);
         RecyclerView list = vouchers.findViewById(R.id.listView);
+        assertNotNull("VoucherListActivity has no listView", list);
+        assertNotNull("the voucher listView has no adapter", list.getAdapter());
         // The adapter holds all twelve rewards, the expired one included.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("voucher rows (twelve rewards, the expired one included)",
+                12, list.getAdapter().getItemCount());
         texts = AppRun.visibleTexts(vouchers);
         // Index 1 of the texts is the first row's recipient line and index 2 its expiry, so the
         // top row is reward 1 with a far-off expiry.
-        assertEquals(texts.toString(), context.getString(R.string.transfer_to, "Budi 1"), texts.get(1));
-        assertTrue(texts.toString(), texts.get(2).contains("2099"));
+        String topRecipient = context.getString(R.string.transfer_to, "Budi 1");
+        assertTrue(screen("at least three texts, the top row at [1] and [2]", texts), texts.size() > 2);
+        assertEquals(screen("\"" + topRecipient + "\" at [1]", texts), topRecipient, texts.get(1));
+        assertTrue(screen("an expiry in 2099 at [2]", texts), texts.get(2).contains("2099"));
         // Position 11 is the last of the twelve rows. After settling, the last two texts on screen
         // are reward 0's recipient line and its past expiry.
         list.scrollToPosition(11);
         texts = AppRun.visibleTexts(AppRun.settle(vouchers));
-        assertEquals(texts.toString(), context.getString(R.string.transfer_to, "Budi 0"), texts.get(texts.size() - 2));
-        assertTrue(texts.toString(), texts.get(texts.size() - 1).contains("2020"));
+        String lastRecipient = context.getString(R.string.transfer_to, "Budi 0");
+        int last = texts.size() - 1;
+        assertTrue(screen("at least two texts after scrolling to position 11", texts), last >= 1);
+        assertEquals(screen("\"" + lastRecipient + "\" at [" + (last - 1) + "]", texts),
+                lastRecipient, texts.get(last - 1));
+        assertTrue(screen("an expiry in 2020 at [" + last + "]", texts), texts.get(last).contains("2020"));
+    }
+
+    /**
+     * Describes a failed check on screen: what was wanted, and every visible text with its
+     * index, one per line, so a failure shows where each text actually sits.
+     */
+    private static String screen(String wanted, List<String> texts) {
+        StringBuilder out = new StringBuilder("expected ").append(wanted)
+                .append(" among ").append(texts.size()).append(" visible texts:");
+        for (int i = 0; i < texts.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(texts.get(i));
+        }
+        return out.toString();
     }
 }
